The crab never does anything once it spawns. It stands still on the beach, does not flee when hit and sinks in water. It should wander about, look around, panic when hurt and stay afloat, like other passive island creatures.

CustomEntity extends AnimalEntity and, around its constructors, overrides nothing that gives the mob behaviour. As far as I know, the goal registration hook inherited through MobEntity is empty, and AnimalEntity probably leaves it that way. So the goal selector stays empty. A crab placed by the tropical island biome's CREATURE spawn entry, 12 weight in groups of 2 to 4, just sits where it lands. Hitting it makes it take knockback and nothing more. Dropping it in water lets it sink, because nothing makes it swim.

The fix belongs in the entity class itself, since goals are per-mob behaviour and not something the mod element or renderer should know about. I will override func_184651_r, the goal registration method. It calls super first so any inherited setup is kept. Then it adds four vanilla goals to the selector in field_70714_bg through func_75776_a. SwimGoal gets priority 0 so staying afloat beats everything else. PanicGoal gets priority 1 at a 1.2 speed multiplier, so a hurt crab runs off a little faster than it walks. RandomWalkingGoal gets priority 2 at 1.0. LookRandomlyGoal gets priority 3 as idle filler. I am deliberately not adding breeding or temptation goals: that needs a chosen breeding item, which is a separate decision. The offspring method keeps its current behaviour.

All four goal constructors accept this crab. PanicGoal and RandomWalkingGoal take a CreatureEntity, and AnimalEntity is one through AgeableEntity. SwimGoal and LookRandomlyGoal take any MobEntity. The goal classes live in the ai.goal package, so four imports are needed next to the existing entity imports. Nothing in the registration, rendering or spawn-entry wiring changes, and the static entity field and its users stay exactly as they are.

The method runs from the mob constructor only when the world is not remote, so it applies to crabs built on the server and not to those built by the client packet constructor, even though that constructor delegates to it. For example, a crab spawned on dry sand today stays on its block indefinitely. With the goals it walks to random nearby spots at base speed. A crab struck by a player now flees at 1.2 times walking speed instead of standing still, and one pushed into the sea bobs at the surface instead of sinking. A test should confirm that a freshly spawned crab moves from its spawn position within a short time.

@@ -18,6 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +78,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: staying afloat comes first, then fleeing when hurt, then idle
+			// wandering and looking around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
